The pay info carries the order amount only as free text. `setMoney` accepts anything, and `isEmpty` only rejects null or zero-length values. Every caller that needs the amount as a number has to parse the string itself. One does this with `Double.parseDouble`, which throws on text such as "abc" or " ". Games that hold the price as a number also have to format it themselves. The bean should read the amount as a number safely, tell whether it is a positive payable amount, and accept a numeric amount that is written in plain notation. The current string setter and `isEmpty` must keep working exactly as they do now.

Today `money` is a plain `String`. `setMoney` stores whatever it gets, and `getMoney` hands it back unchanged. The field comment says PayManager forwards it as is and that nothing in the class checks it is numeric. `isEmpty` looks only at null and `String.isEmpty`. So "6", " " and "abc" all count as present, as long as `cpOrderNo` is also set. In the program, the pay flow in the controller calls `Double.parseDouble(payInfo.getMoney())` after the `isEmpty` check. A money value of " " or "abc" gets past `isEmpty` and then makes that call throw. The runtime parser fills the field from `optString("money")`, so any text in the incoming object ends up there.

The gap is that the bean is the natural owner of "what amount does this order carry", yet it offers no numeric view of it. Each caller has to repeat the parsing and deal with its failure modes on its own. The reverse direction is missing too. A game that keeps prices as numbers has to format them into a string. It might produce "6.0" from a double, or "1.0E3".

I want three small additions. A getter returns the amount as a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. A predicate says whether that parsed amount is greater than zero. A setter takes a `BigDecimal` and writes it into `money` in plain notation, without trailing zeros. I use `BigDecimal` rather than `double` because this is money in yuan. A double would turn 0.1 into a binary approximation, and formatting it back gives "6.0" for six. `BigDecimal` keeps the decimal digits exactly. With `stripTrailingZeros().toPlainString()`, 6.50 becomes "6.5" and 600 stays "600" instead of "6E+2". Zero is special-cased to "0", because older runtimes can leave a zero value with its scale after stripping.

I deliberately leave `setMoney(String)`, `getMoney` and `isEmpty` untouched. Tightening `isEmpty` to trim, or rejecting non-numeric text in `setMoney`, would change what current callers see. The parser passes raw `optString` results straight into `setMoney`, so validating there could break orders that work now. PayManager also sends `getMoney()` as the money parameter. The stored string must stay exactly what the caller put in, unless the caller opts into the numeric setter. The new methods are purely additive, and callers can move to them when they want. The new setter does not round. An amount of 6.005 is written as "6.005", and deciding the precision stays with the game, as it does with the string setter today.

The getter trims before parsing, so " 6 " reads as 6, while " " and "" give null. Anything `BigDecimal` cannot parse is caught as `NumberFormatException` and yields null rather than an exception. That is the whole point compared to the `parseDouble` call. Scientific input such as "1e2" parses to 100, which I accept, because it is a number. Negative and zero amounts parse normally. The positive check is the place that rejects them, using `signum() > 0`. Passing null to the numeric setter clears `money` to null, mirroring what `setMoney(null)` does.

Some example values. Take money "6.50". Today the only checks available are `isEmpty`, which gives false, and an external `parseDouble`. With the new code, `getMoneyAmount()` gives 6.50 and `isMoneyPositive()` gives true. Take money "abc". `isEmpty` still returns false, as before. The getter now returns null and the predicate returns false, instead of a caller's `parseDouble` throwing. Calling `setMoneyAmount(new BigDecimal("6.50"))` leaves `getMoney()` returning "6.5".

The field comment above `money` claims nothing checks that it is numeric. That stays true of `setMoney`, but the comment should now point to the numeric accessors, so I rewrite it. I also need a `java.math.BigDecimal` import, and the new methods get short Chinese Javadoc like the existing `isEmpty`. Serialization is unaffected, since no field is added. `toString` prints `money` exactly as stored.

A test should pin down several cases. The getter gives null for null, "", " " and "abc", and a trimmed value for " 6 ". The predicate is false for "0" and "-1" and true for "0.01". The setter turns 6.50 into "6.5", 600 into "600" and zero into "0". `isEmpty` keeps its current answers, including false for money " " with a non-empty order number.

@@ -7,6 +7,7 @@
 package com.brivirix.thirdsdk.framework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付信息：订单与角色
@@ -14,8 +15,9 @@
 public class ThirdSDKPayRoleInfo implements Serializable {
 
     /**
-     * Kept as a string. PayManager sends it unchanged under the money parameter, and nothing in
-     * this class checks that it is numeric.
+     * Kept as a string. PayManager sends it unchanged under the money parameter. setMoney stores
+     * any text as given; getMoneyAmount and isMoneyPositive read it as a number, and
+     * setMoneyAmount writes a numeric amount in plain notation.
      */
     private String money; //金额（元）
     private String cpOrderNo; //游戏订单号
@@ -39,6 +41,38 @@
     public ThirdSDKPayRoleInfo setMoney(String money) {
         this.money = money;
         return this;
+    }
+
+    /**
+     * 以数值形式设置金额（元），按普通记数法写入 money，去掉末尾多余的 0，不做四舍五入
+     */
+    public ThirdSDKPayRoleInfo setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+        } else if (amount.signum() == 0) {
+            this.money = "0";
+        } else {
+            this.money = amount.stripTrailingZeros().toPlainString();
+        }
+        return this;
+    }
+
+    /**
+     * 以数值形式读取金额（元）；money 为空、只有空白或不是数字时返回 null
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCpOrderNo() {
@@ -115,6 +149,14 @@
     }
 
     /**
+     * 金额能读成大于 0 的数字时返回 true；不改变 isEmpty 的判断
+     */
+    public boolean isMoneyPositive() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * 没有金额或游戏订单号时无法下单，视为空
      */
     public boolean isEmpty() {
